The venues screen tests leave several outcomes unchecked. The two tests that list venues never confirm that the progress dialog goes away after a successful load. The redirect test does not confirm that each address is fetched only once. The no-Location error test does not confirm that the screen stays empty and makes no retry. Two cases are not covered at all: an empty venue list, and a redirect whose target also fails. The suite should pin all of these down, so that a screen stuck on its spinner or looping between hosts is caught.

Today assertVenuesListed waits until the recycler has rows. It then checks that there are two of them, checks their "name,location" text, and waits until each image URL has been requested exactly once. That is a thorough check of what appears on screen, but it says nothing about the progress dialog. Only the error test looks at progressHelper.dialog. A screen that shows its rows but leaves the spinner over them would pass both listing tests, and that is the bug users would notice first.

The redirect test serves a 500 with an https Location for the venues path and the real list at the mirror path. It then checks the rows and that venuesUrl holds the mirror URL. It does not count requests. If the screen fetched the original path twice, or hit the mirror twice, every current assertion would still pass. The counting helper requests(...) already exists and already takes paths in the same host-and-path form as VENUES, so counting both endpoints costs nothing new.

The no-Location error test waits for the bare "com.android.volley.ServerError" toast and then checks that the dialog is closed. It does not check that the recycler stays empty or that the venues path was requested only once. A screen that toasted and then quietly retried would slip through.

Two situations are missing entirely. One is a valid but empty array, "[]". The screen should end with no rows and no spinner, and it should have made one request. The other is a redirect whose target also answers 500 with no Location. The screen should toast the same ServerError text, close the dialog, and touch each path exactly once rather than bouncing between them.

For the spinner I add a small helper that waits with Host.idleUntil until progressHelper.dialog is no longer showing. I wait instead of asserting straight away because the dismissal probably happens in the response callback, and the rows or the toast may be observable a loop turn before or after it. The existing comment says an idleUntil wait fails after 10 seconds, so a stuck spinner still fails the test and does not hang it. The listing check calls this helper at its end, so both listing tests gain the spinner check without being rewritten. I keep the existing assertFalse in the error test as it is, because it must not be loosened. The wait comes before it in the new flow only for the new test.

The mirror path now appears in several tests, and the Location body is built from it. Copying the literal three or four times invites drift, and the venuesUrl check must match the Location exactly. So I hoist it into a MIRROR constant and build a MOVED response from it, "Status: 500\nLocation: https://" + MIRROR + "\n\nmoved". The redirect test expects "https://" + MIRROR in venuesUrl. That string is the same as the literal it replaces, so the assertion keeps its exact meaning. Another route would be a shared helper that serves the redirect and opens the screen. That would hide the differing targets, LIST in one test and a failure in the other, which the reader should see.

Take the redirect test as an example. The venues path returns 500 with the mirror Location, and the mirror returns the two-venue list. Under the present lines the test passes whether requests(VENUES) ends at 1 or at 2. Under the new lines it requires two rows, both image counts at 1, and the dialog closed, then requests(VENUES) == 1 and requests(MIRROR) == 1. For the empty list, the venues path serves "[]". The new test waits for the spinner to close, then expects getChildCount() of the recycler to be 0 and requests(VENUES) to be 1.

There are some edge cases. In the empty-list test I cannot wait for rows, so the spinner is the only completion signal. I take the child count only after it closes. I do not assert anything about toasts there, because nothing in these lines says whether an empty list is reported. In the double-failure test I wait on the toast first, as the existing error test does, then on the spinner, then count requests. Volley's default retry policy retries only on timeouts and auth failures, so a plain 500 should not produce extra requests of its own. A count above 1 would point at the screen.

The file's header comment lists what the suite covers and what the shared check does. I update it to mention the spinner check, the request counts, and the two new cases, so the comment stays true. No new imports are needed: ViewGroup, ShadowToast, Host, assertEquals and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the venues screen against the stub server: the listing, a retry at the https Location of
- * an error, and the toast and spinner shown on an error with no Location. assertVenuesListed is
- * the check shared by the first two tests. It waits for the rows, expects two venues shown as
- * "name,location", and expects each image URL to be requested once; no image file is served, so
- * those requests get 404 but are still counted.
+ * Tests the venues screen against the stub server: the listing, an empty listing, a retry at the
+ * https Location of an error, an error at that Location too, and the toast and spinner shown on an
+ * error with no Location. Every endpoint is expected to be requested exactly once. assertVenuesListed
+ * is the check shared by the listing tests. It waits for the rows, expects two venues shown as
+ * "name,location", expects each image URL to be requested once, and expects the spinner to be taken
+ * away; no image file is served, so those requests get 404 but are still counted.
  */
 package com.tr.mirilio.vellario;
 
@@ -24,6 +25,13 @@
 public class VenuesTest extends ServedTest {
 
     static final String VENUES = "api.cricket-app.example/IPL2020/venue-api.php";
+
+    static final String MIRROR = "mirror.cricket-app.example/v2/venues.php";
+
+    /**
+     * A 500 answer that carries an https Location pointing at the mirror.
+     */
+    static final String MOVED = "Status: 500\nLocation: https://" + MIRROR + "\n\nmoved";
 
     static String venue(String name, String location, String img) {
         return "{\"name\":\"" + name + "\",\"location\":\"" + location + "\",\"img\":\"" + img + "\"}";
@@ -50,6 +58,14 @@
         // count them. This wait fails after 10 seconds if either image is requested twice or not
         // at all.
         Host.idleUntil(() -> requests("img.example/v/wankhede.jpg") == 1 && requests("img.example/v/eden.jpg") == 1);
+        assertSpinnerGone(screen);
+    }
+
+    /**
+     * Waits for the progress dialog to be closed; fails after 10 seconds if it stays up.
+     */
+    static void assertSpinnerGone(VenuesActivity screen) throws Exception {
+        Host.idleUntil(() -> !screen.progressHelper.dialog.isShowing());
     }
 
     static String name(ViewGroup list, int row) {
@@ -65,13 +81,15 @@
     @Test
     public void errorWithAnHttpsLocationIsRetriedThere() throws Exception {
         // A 500 answer that carries an https Location. The mirror host's file holds the real list.
-        serve(VENUES, "Status: 500\nLocation: https://mirror.cricket-app.example/v2/venues.php\n\nmoved",
-                "mirror.cricket-app.example/v2/venues.php", LIST);
+        serve(VENUES, MOVED, MIRROR, LIST);
         VenuesActivity screen = open();
 
         assertVenuesListed(screen);
+        // Each address is fetched once: no second try at the original, no repeat at the mirror.
+        assertEquals(1, requests(VENUES));
+        assertEquals(1, requests(MIRROR));
         // The screen is expected to keep the URL it was redirected to.
-        assertEquals("https://mirror.cricket-app.example/v2/venues.php", screen.venuesUrl);
+        assertEquals("https://" + MIRROR, screen.venuesUrl);
     }
 
     @Test
@@ -84,5 +102,33 @@
         Host.idleUntil(() -> "com.android.volley.ServerError".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is expected to be closed after the failure.
         assertFalse(screen.progressHelper.dialog.isShowing());
+        // Nothing is listed and the failed request is not retried.
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.VenueRecycler)).getChildCount());
+        assertEquals(1, requests(VENUES));
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndTakesTheSpinnerAway() throws Exception {
+        serve(VENUES, "[]");
+        VenuesActivity screen = open();
+
+        // There are no rows to wait for, so the closed spinner marks the end of the load.
+        assertSpinnerGone(screen);
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.VenueRecycler)).getChildCount());
+        assertEquals(1, requests(VENUES));
+    }
+
+    @Test
+    public void errorAtTheRedirectedLocationToastsWithoutFurtherRetries() throws Exception {
+        serve(VENUES, MOVED, MIRROR, "Status: 500\n\nFailed");
+        VenuesActivity screen = open();
+
+        // The second failure carries no Location, so it is reported like any other error.
+        Host.idleUntil(() -> "com.android.volley.ServerError".equals(ShadowToast.getTextOfLatestToast()));
+        assertSpinnerGone(screen);
+        // The screen does not bounce back to the original address or try the mirror again.
+        assertEquals(1, requests(VENUES));
+        assertEquals(1, requests(MIRROR));
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.VenueRecycler)).getChildCount());
     }
 }
